Whoever configures the SDU provider can only replace the item filters, the SDU filters and the scan types wholesale. Dropping one scan type from the defaults means rebuilding the list by hand, because the default list refuses additions and removals. Adding one filter means copying out an array, growing it and setting it back. We want to add or remove a single filter or scan type directly, and to learn whether a removal found anything. Arrays and lists that callers passed in or fetched earlier must not change as a result. Existing getters, setters and defaults keep working as they do.

This class holds the provider's settings, and three of them are collections: the item filters, the SDU filters and the scan types. All three can be read and set, but only as a whole. That is fine when a caller builds the full configuration in one place. It is awkward when code receives a configuration that is already prepared and wants to change one element of it.

The scan types show the problem most clearly. The constructor fills them with Arrays.asList, and its comment already warns that add or remove on that list throws UnsupportedOperationException. The same object is handed out by getScanTypes, so the obvious move of fetching the list and taking one entry out fails at runtime, although the List type suggests that it should work.

The filter arrays fail more quietly. They are copied on the way in and out, so writing into a fetched array has no effect on the settings. To append one filter, a caller has to fetch the copy, handle the case where nothing is set, allocate a longer array, copy again and call the setter. Every caller that needs this has to repeat those steps.

I know that NewSDUProvider asks getScanTypes() whether it contains DEPLOYABLE_SDUS and passes getItemFilters() on to its filter applier. So the readers depend on the present shapes, a list and an array. I therefore keep the fields, getters and setters as they are and add operations beside them: addItemFilter, removeItemFilter, addSduFilter, removeSduFilter, addScanType and removeScanType.

The smallest alternative is to wrap the default in a new ArrayList so that callers can change the fetched list directly. That would solve only part of the problem. setScanTypes stores whatever list it is given, without a copy, so after a caller passes its own Arrays.asList result the same exception comes back. It would also do nothing for the filters, and it would encourage changing settings through a getter.

Another option is to turn the filter fields into lists and convert them at the accessors. That touches every place that reads the arrays and gains little, since callers still need arrays. Converting inside the new methods keeps the stored form unchanged. The extra copying should not matter, because filter sets are probably small and configuration happens rarely.

The main design decision is that every operation builds a new collection and then replaces the field. For scan types this is essential. If addScanType called add on the stored list, it would either throw, as with the default, or alter a list that belongs to whoever called setScanTypes. With replacement, a caller's own list stays as it was, and so does a list fetched earlier. The other side of this is that someone who holds on to a fetched list must call getScanTypes again to see the new selection.

Take the defaults DEPLOYABLE_SDUS, SP_STACKS and NON_DEPLOYABLE_SDUS. Today getScanTypes().remove(ScanTypes.SP_STACKS) throws UnsupportedOperationException. With the new method, removeScanType(ScanTypes.SP_STACKS) returns true and getScanTypes() then gives DEPLOYABLE_SDUS and NON_DEPLOYABLE_SDUS, in that order. A second identical call returns false and leaves the list alone.

For filters, suppose the item filters are a and b. Calling addItemFilter(c) stores a, b, c, and removeItemFilter(a) then returns true and leaves b, c. Appending at the end is the natural choice, since filters may be applied in order and a new one should not move ahead of those already chosen. The SDU filters behave the same way.

Duplicates need a different rule for each kind. A filter array may hold the same filter twice, so removal takes out the first match only, and the remaining order is kept. Matching uses equals, which is what List.remove does; for filters that do not override it, that means identity. Scan types are a selection, so addScanType does nothing if the type is already there. removeScanType takes out every occurrence, because a list given to setScanTypes could contain one twice, and leaving one behind would keep that scan enabled after a removal that reported true.

Null also needs care, because both filter setters and setScanTypes accept it. Adding to an unset collection starts from empty, and removing from one returns false and keeps it null. Removing the last element leaves an empty array or list and does not fall back to null. Whether the provider treats an empty filter array like a missing one still has to be checked, but a caller can already set an empty array today, so this is no new state.

A null argument to the add methods is a mistake by the caller, so they report it through SDT.check, with the condition as the message. The plain setters stay unvalidated, since tightening them could affect code that works now. The remove methods need no such check: asking to remove null simply finds nothing, unless the array or list really holds a null.

The logger deserves a word in the documentation. setLogger reaches only the parts present when it is called, so an item filter appended later does not receive it, just like one that is set later. I keep that rule, because remembering the logger would alter the behaviour of the existing setters as well, which is a separate decision. The comment on setLogger now covers added parts too, and addItemFilter repeats the point where a caller will look for it.

Tests should pin down the default scan list after one removal, a repeated removal returning false, and adding a type that is already selected. They should check that a list passed to setScanTypes, and one fetched before a change, are both untouched. For each filter kind I want append order, removal of one of two equal entries, and adding to and removing from an unset array. The last case worth having is removing the only filter and getting an array of length 0.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable holder for the SDU provider's settings. Setters do no validation, and only the two
- * filter arrays are copied on the way in and out.
+ * filter arrays are copied on the way in and out. The add and remove methods change one filter or
+ * scan type at a time and put a new array or list in place of the stored one.
  */
 public class NewSDUProviderProperties {
 
@@ -104,6 +107,7 @@
     listAllDeployedComponents = false;
     // Arrays.asList gives a fixed-size list, so add or remove on it throws
     // UnsupportedOperationException. The same list object is handed out by getScanTypes.
+    // addScanType and removeScanType work on a copy and are the way to change a single entry.
     scanTypes = Arrays.asList(ScanTypes.DEPLOYABLE_SDUS, ScanTypes.SP_STACKS, ScanTypes.NON_DEPLOYABLE_SDUS);
   }
   
@@ -192,6 +196,38 @@
   }
 
   /**
+   * Appends one filter behind the deployableItemFilters already set. An earlier setLogger call
+   * does not reach it.
+   * @param filter the deployableItemFilter to append, must not be null
+   */
+  public void addItemFilter(DeployableItemFilterIF filter) {
+    SDT.check(filter != null, "filter != null"); //$NON-NLS-1$
+    List<DeployableItemFilterIF> extended = new ArrayList<DeployableItemFilterIF>();
+    if (itemFilters != null) {
+      extended.addAll(Arrays.asList(itemFilters));
+    }
+    extended.add(filter);
+    itemFilters = extended.toArray(new DeployableItemFilterIF[extended.size()]);
+  }
+
+  /**
+   * Removes the first occurrence of the filter. Removing the last filter leaves an empty array.
+   * @param filter the deployableItemFilter to remove
+   * @return true if the filter was found and removed
+   */
+  public boolean removeItemFilter(DeployableItemFilterIF filter) {
+    if (itemFilters == null) {
+      return false;
+    }
+    List<DeployableItemFilterIF> remaining = new ArrayList<DeployableItemFilterIF>(Arrays.asList(itemFilters));
+    boolean removed = remaining.remove(filter);
+    if (removed) {
+      itemFilters = remaining.toArray(new DeployableItemFilterIF[remaining.size()]);
+    }
+    return removed;
+  }
+
+  /**
    * @return a copy of the sduFilters set in the properties.
    */
   public SDUFilterIF[] getSduFilters() {
@@ -217,6 +253,37 @@
   }
 
   /**
+   * Appends one filter behind the sduFilters already set.
+   * @param filter the sduFilter to append, must not be null
+   */
+  public void addSduFilter(SDUFilterIF filter) {
+    SDT.check(filter != null, "filter != null"); //$NON-NLS-1$
+    List<SDUFilterIF> extended = new ArrayList<SDUFilterIF>();
+    if (sduFilters != null) {
+      extended.addAll(Arrays.asList(sduFilters));
+    }
+    extended.add(filter);
+    sduFilters = extended.toArray(new SDUFilterIF[extended.size()]);
+  }
+
+  /**
+   * Removes the first occurrence of the filter. Removing the last filter leaves an empty array.
+   * @param filter the sduFilter to remove
+   * @return true if the filter was found and removed
+   */
+  public boolean removeSduFilter(SDUFilterIF filter) {
+    if (sduFilters == null) {
+      return false;
+    }
+    List<SDUFilterIF> remaining = new ArrayList<SDUFilterIF>(Arrays.asList(sduFilters));
+    boolean removed = remaining.remove(filter);
+    if (removed) {
+      sduFilters = remaining.toArray(new SDUFilterIF[remaining.size()]);
+    }
+    return removed;
+  }
+
+  /**
    * @return the fileFilter
    */
   public FilenameFilter getFileFilter() {
@@ -260,7 +327,7 @@
   }
 
   /**
-   * Passes the logger only to the parts already set when this is called. Anything set afterwards
+   * Passes the logger only to the parts already set when this is called. Anything set or added afterwards
    * does not receive it, and sduFilters and fileFilter are never given it.
    */
   public void setLogger(LoggerIF logger) {
@@ -325,4 +392,38 @@
     // Stored as given, without a copy. Null is accepted.
     this.scanTypes = scanTypes;
   }
+
+  /**
+   * Adds one scan type to the current selection. Does nothing if it is already selected.
+   * @param scanType the scan type to add, must not be null
+   */
+  public void addScanType(ScanTypes scanType) {
+    SDT.check(scanType != null, "scanType != null"); //$NON-NLS-1$
+    // The stored list may be fixed-size or belong to a caller, so it is replaced, never changed.
+    List<ScanTypes> extended = new ArrayList<ScanTypes>();
+    if (scanTypes != null) {
+      extended.addAll(scanTypes);
+    }
+    if (!extended.contains(scanType)) {
+      extended.add(scanType);
+      scanTypes = extended;
+    }
+  }
+
+  /**
+   * Removes every occurrence of the scan type from the current selection.
+   * @param scanType the scan type to remove
+   * @return true if the scan type was selected before
+   */
+  public boolean removeScanType(ScanTypes scanType) {
+    if (scanTypes == null) {
+      return false;
+    }
+    List<ScanTypes> remaining = new ArrayList<ScanTypes>(scanTypes);
+    boolean removed = remaining.removeAll(Collections.singleton(scanType));
+    if (removed) {
+      scanTypes = remaining;
+    }
+    return removed;
+  }
 }
